Building the usage report does more work than it needs to on every call to `toJson()`. The collected values are put into one map, then every non-zero entry is copied into a second JSON object. The outer report object is also allocated before we even know whether there is anything to send. Reports are built repeatedly, so these extra maps and copies add up across all report modules.

The method should produce the same result as today: the same non-zero entries under the same key, and null when nothing is non-zero. It should just avoid the redundant allocation and copying.

Today `toJson()` allocates a `JSONObject` for the report first. It then calls `collect(new HashMap())`, allocates a second `JSONObject` named `pluginData`, and walks every entry of the collected map, copying the ones whose `Integer` value is not zero. Only at the end does it decide whether the report is needed at all. If nothing survives the filter, the report object was allocated for nothing and is replaced by null.

On the common path that means three map objects per call: the map handed to `collect`, `pluginData` and the report. Every surviving entry is also hashed and inserted twice, once by the subclass and once by the copy loop. `entry.getValue()` is fetched twice per entry as well, once for the cast and once for the `put`, though that part is minor.

The simplest saving comes from how the collect contract already works. It is handed an empty `HashMap` to fill and returns a map, and `JSONObject` in json-simple is itself a `HashMap`. So I can pass a fresh `JSONObject` into `collect`. When the subclass returns that same instance, which is probably what every report does, I strip the zero values out of it in place with the iterator's `remove()` and use it directly as the plugin data. No second map is built and no entry is inserted twice. When a subclass returns some other map, I fall back to the current copy loop, moved into a small private helper. That keeps such subclasses working exactly as before. The identity check `map == collected` is what decides between the two paths. The copy helper also reuses the already cast `value` instead of calling `getValue()` again.

I considered presizing the copy target instead, or bulk-copying through `new JSONObject(map)`. Presizing still leaves the double insertion in place. A bulk copy would have to be followed by the same zero removal anyway, so handing the subclass a `JSONObject` in the first place is the cleaner way to drop the copy. I also move the allocation of the outer report below the emptiness check, so the all-zero case returns null without creating it.

The edge cases stay as they are. A null or empty result from `collect` still returns null before anything else happens. A non-`Integer` value still fails with a `ClassCastException` from the cast, and a null value still fails when `intValue()` is called. On the in-place path the map may be partly pruned at that moment, but it is a local object that is discarded when the exception propagates. Subclasses still receive an empty `HashMap`, since `JSONObject` extends it, so any code typed against `HashMap` keeps compiling and running.

Key order inside the plugin data may differ. After zeros are removed, the backing table can be larger than one built fresh from only the non-zero entries. JSON object members carry no order, so nothing a server reads should depend on it. I update the `@param` documentation of `collect` to say that filling and returning the given map is the efficient route. That is guidance for subclasses, not a new requirement.

As an example, take a subclass that fills the map with a=3 and b=0 and returns it. Today `pluginData` becomes {a=3} after a copy, and the report maps `resultKey` to it. With the new lines, b is removed from the passed `JSONObject`, which then is {a=3} and is placed under `resultKey` directly. The output is the same and one map and one copy are saved. If the subclass fills only b=0, today a report object is allocated and then discarded in favour of null. Now the pruned map is empty and null is returned before any report exists.

Tests should cover both paths. One report returns the passed map and one returns a different `HashMap`. Each should give identical results for mixed, all-zero and empty inputs, and null should come back when `collect` returns null. A test should also confirm that zero entries never appear in the output.

@@ -56,7 +56,8 @@
     /**
      * Collect data we are interested in.
      *
-     * @param values an empty map to fill.
+     * @param values an empty map to fill. Filling this map and returning it, rather than a new one,
+     *               lets {@link #toJson()} use it directly without copying.
      * @return the map with the collected values.
      */
     public abstract HashMap collect(HashMap values);
@@ -69,25 +70,48 @@
     @Override
     @SuppressWarnings("unchecked")
     public JSONObject toJson() {
-        JSONObject report = new JSONObject();
-        HashMap map = collect(new HashMap());
+        JSONObject collected = new JSONObject();
+        HashMap map = collect(collected);
         if (map == null || map.isEmpty()) {
             return null;
         }
+        JSONObject pluginData;
+        if (map == collected) {
+            // The subclass filled the map we handed in, so drop zero values in place
+            // instead of copying every entry into a second object.
+            removeZeroValues(collected);
+            pluginData = collected;
+        } else {
+            pluginData = copyNonZeroValues(map);
+        }
+
+        if (pluginData.isEmpty()) {
+            return null;
+        }
+        JSONObject report = new JSONObject();
+        report.put(resultKey, pluginData);
+        return report;
+    }
+
+    private static void removeZeroValues(Map map) {
+        for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+            Integer value = (Integer) iterator.next();
+            if (value.intValue() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONObject copyNonZeroValues(Map map) {
         JSONObject pluginData = new JSONObject();
         for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Integer value = (Integer) entry.getValue();
             if (value.intValue() != 0) {
-                pluginData.put(entry.getKey(), entry.getValue());
+                pluginData.put(entry.getKey(), value);
             }
         }
-
-        if (!pluginData.isEmpty()) {
-            report.put(resultKey, pluginData);
-        } else {
-            report = null;
-        }
-        return report;
+        return pluginData;
     }
 }
